The phone-book picker lists the same person and number more than once when the phone book holds several copies of it, for instance "555-0100" and "555 0100" saved under one name. The repeated entries look like different choices and make picking an emergency contact confusing. Each name and number should be offered once, while different numbers of one person, and one number shared by several people, all stay.

The read loop turns every cursor row into a ContactModel as long as neither name nor number is null. It never compares a row with those already taken, so the list is only as clean as the phone book behind it. When two accounts on a phone each hold a copy of a contact, the provider probably returns a row per copy, and the user meets the same choice twice. ContactsDetailsActivity opens this screen so that one entry can be chosen, and entries that differ in nothing useful only raise doubt about which is right.

What makes two rows the same choice is the pair of name and number, since those are the two values each ContactModel is built from here. Going by name alone would lose the second number of someone who has two, and going by number alone would lose one of two people who share a landline. Comparing the raw number text is not enough either, because copies are easily punctuated differently. So I compare the exact name together with the number stripped of whitespace, non-breaking spaces, dots, hyphens and parentheses, and remember the pairs in a set while reading.

Take four rows in this order: Alice with "555-0100", Alice with "555 0100", Alice with "555-0199", and Bob with "555-0100". Today all four pass the null check and all four are added. With the set, the first two both reduce to Alice and 5550100, so the second is skipped. Alice's 555-0199 and Bob's row give different pairs and stay, which leaves three entries.

The stripped number serves only for comparison. The ContactModel still gets the number exactly as the row holds it, so what the list displays and what a tap hands over keep their stored form; for a repeated pair, the first row read decides the formatting. I don't want to rewrite the number itself, because the form that receives it probably shows it as is. I also leave country prefixes alone: "+1 555 0100" and "555 0100" remain two entries, since deciding that they match needs a region that this code has no knowledge of, and wrongly hiding a number is worse than showing one too many. Pause characters such as a comma count as part of the number for the same reason. A line break between name and number keeps pairs from running together, and since all whitespace is gone from the number, the last break in the key is always that separator.

The null check has to come before the comparison, because stripping a null number would throw. A test should feed the four rows above and expect three entries, with Alice's first one still reading "555-0100". It should also check that a row without a name or number is still dropped. AlarmTest already waits for this activity; whether its phone book contains repeated rows that it counts on still has to be checked.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Phone-book picker: lists the phone's contacts in letter order; a tap posts the ContactModel on
@@ -70,11 +72,19 @@
         // query may return null, for example when the provider is unavailable; the result is then
         // an empty list.
         if (cursor != null) {
+            // Several accounts can each hold a copy of the same contact, and every copy is a row
+            // of its own. The keys taken so far are kept here so that only the first copy is
+            // listed.
+            Set<String> seen = new HashSet<>();
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 String phone = cursor.getString(1);
                 // Rows lacking a name or a number are dropped so every ContactModel has both.
-                if (name != null && phone != null) {
+                if (name == null || phone == null) {
+                    continue;
+                }
+                // The number is listed as stored; only the comparison ignores its punctuation.
+                if (seen.add(contactKey(name, phone))) {
                     contacts.add(new ContactModel(name, phone));
                 }
             }
@@ -85,6 +95,17 @@
         // Z, #.
         Collections.sort(contacts, new LetterComparator());
         return contacts;
+    }
+
+    /**
+     * Key under which two rows count as the same choice: the exact name plus the number without
+     * spaces, dots, hyphens and parentheses, so "555-0100" and "555 0100" match. Country prefixes
+     * are left in place, so a number with and without one stays two choices.
+     */
+    private static String contactKey(String name, String phone) {
+        String number = phone.replaceAll("[\\s\\u00A0().-]", "");
+        // The stripped number holds no line break, so the last one always separates the two parts.
+        return name + "\n" + number;
     }
 
     private void showContacts(final List<ContactModel> contacts) {
